Every frame or state change the room socket reports is handed to the app thread through its own separate post. In a busy karaoke room, a burst of many text frames floods the app's handler queue with one tiny task per frame, and other UI work has to wait behind all of them. Socket events should still reach the room listener in exactly the order they arrive. A burst should cost only a few posts, and a long backlog should be split into bounded slices so the app thread keeps up. Event content must not change.

Today each of the six WebSocketListener callbacks does the same thing. It logs, then calls AppContext.getInstance().post with a fresh anonymous Runnable. That runnable resolves listenerRef and forwards a reduced event: onOpened, onText, onBinary, onClosing, onClosed or onFailure. So every single frame from the socket turns into exactly one post. OkHttp calls these methods on its reader thread, and AppContext probably posts to the main looper. A room that pushes chat, lyrics position or score updates in quick bursts therefore enqueues one message per frame. Each of those messages does nothing but a weak reference lookup and a single call.

The fix I want is to keep the per-event work as it is and change only how that work reaches the app thread. The callbacks should put their runnables on a thread-safe FIFO queue. One drain task, posted through AppContext, runs whatever is queued, in order. While a drain is already posted and has not started, further events only join the queue and do not post again. A burst then becomes one post, or a few if it is long.

I keep the existing anonymous Runnable bodies unchanged and swap only the call that receives them. The code suggests another route: replace the runnables with a small event type and resolve the listener once per batch. That would rewrite all six bodies. It would also change a detail that the javadoc on listenerRef promises, namely that the reference is resolved inside each runnable at delivery time. With the bodies untouched, that comment stays true, and so does the behaviour that an event is silently dropped if the listener has been collected. Each callback changes in exactly one line, from AppContext.getInstance().post(new Runnable() to enqueue(new Runnable(). The logging before it stays where it is.

The new state is a ConcurrentLinkedQueue of runnables and an AtomicBoolean that says whether a drain is posted but not yet started. There is also one reusable Runnable that calls drainPending. Enqueueing offers to the queue and then calls scheduleDrain. That method posts the drain task only when compareAndSet flips the flag from false to true, so concurrent producers can never post twice for the same pending drain. The drain task clears the flag before it polls anything.

That ordering matters, and I want to check both races. If a frame is offered after the drain's last poll returned null, the producer sees the flag false and posts a new drain, so the frame cannot be stranded. If a frame is offered after the flag is cleared but before the loop reaches it, the producer posts an extra drain, and the current drain also delivers the frame. The extra drain then finds an empty queue and returns at once. That is wasted work, but it is harmless and never reorders anything. Clearing the flag after the loop instead would open a window where a frame sits in the queue while no drain is pending, so I clear it first.

A long backlog should not become one long main-thread task either, or I only trade many small stalls for one big one. The drain therefore delivers at most MAX_EVENTS_PER_DRAIN runnables, set to 32. If anything is left, it asks scheduleDrain for a fresh post, which goes to the back of the handler queue and lets other posted work run in between. All socket events still travel through the single FIFO, so their order relative to each other is preserved across slices. What changes is only how they interleave with unrelated work posted to AppContext, and that is the point.

An example: 100 text frames arrive before the app thread gets around to the first one. Under the present lines that is 100 posts, each running one onText call. Under the new lines, the first enqueue posts a drain and the other 99 only join the queue. The first drain delivers frames 1 to 32 and reposts, and the next drains deliver 33 to 64, 65 to 96, and finally 97 to 100. That is four posts in a quiet period. Frames arriving while a drain runs can add a post, but they never get reordered. Each onText call receives the same string as before.

A second example is the common connect sequence. onOpen fires, and a welcome text frame follows before the main thread runs. Today that is two posts, onOpened then onText. Now it is one drain that calls onOpened and then onText, in that order, with the same arguments.

Listener exceptions need care. Before, a throwing listener killed only its own posted runnable. Now it would leave the drain loop early, after the flag has already been cleared, with later events still queued. Those would sit there until the next socket event happened to schedule a drain, and after onClosed or onFailure that may never come. So the loop runs inside try, and the finally block reschedules if the queue is not empty. The exception still propagates exactly as it would have from the old runnable. The remaining events are then delivered by a later drain instead of being stranded.

Nothing the manager sees changes in shape. KSongManager builds this class with new KSongSocketListener(this), and that constructor keeps its signature. The public callbacks keep their signatures, and RoomSocketListener receives the same calls with the same arguments in the same order. The weak reference handling is untouched because it lives inside the unchanged runnable bodies. The log lines fire on the socket thread at the same moment as before.

The header comment currently says each callback posts a runnable through AppContext, and that becomes false. I reword it to describe queueing and the single pending drain, and I keep its statements about reduced events and the absence of failure details. The only new imports are ConcurrentLinkedQueue and AtomicBoolean from the standard library. AppContext.getInstance().post is already called with a Runnable, so posting the reusable drain task uses that call unchanged.

The new fields are final, and the drain task is an instance field built with an anonymous class, in keeping with the file's existing style, which avoids lambdas. The cap is a private static final constant next to TAG in spirit. It is not a setting that anything outside relies on, and it affects no protocol or stored data.

A test should pin down several things. With AppContext replaced by a recording poster, a burst of N enqueued events before any drain runs should produce exactly one post. Running that post should invoke the listener in arrival order, with at most 32 deliveries per run and a follow-up post while the queue is not empty. A listener that throws on one event should not strand the events behind it. If the listener reference has been cleared, the queue should still be emptied without calls. Events offered from a second thread while a drain runs must all end up delivered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp WebSocket callbacks to a RoomSocketListener. Each callback logs the event, then
- * posts a runnable through AppContext. That runnable looks up the weakly held listener and
- * forwards a reduced form of the event. The WebSocket and Response objects are never forwarded,
- * and failures pass no details.
+ * queues a runnable. Queued runnables run in arrival order inside a drain task posted through
+ * AppContext; at most one drain is waiting at a time, so a burst of frames costs a handful of posts
+ * instead of one per frame. Each runnable looks up the weakly held listener and forwards a reduced
+ * form of the event. The WebSocket and Response objects are never forwarded, and failures pass no
+ * details.
  */
 package app.tordazo.ksong.service;
 
@@ -10,6 +12,8 @@
 import common.app.core.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -27,14 +31,60 @@
      */
     private WeakReference<RoomSocketListener> listenerRef;
 
+    /** Upper bound on events run by one drain before the rest are handed to a fresh post. */
+    private static final int MAX_EVENTS_PER_DRAIN = 32;
+
+    /** Events received on the socket thread and not yet run, in arrival order. */
+    private final ConcurrentLinkedQueue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /** True while a drain task has been posted and has not yet started. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public KSongSocketListener(RoomSocketListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    private void enqueue(Runnable event) {
+        pendingEvents.offer(event);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            AppContext.getInstance().post(drainTask);
+        }
+    }
+
+    private void drainPending() {
+        // Cleared before polling: an event offered after this point schedules its own drain, so
+        // nothing can be left in the queue without a pending post.
+        drainScheduled.set(false);
+        int delivered = 0;
+        try {
+            Runnable event;
+            while (delivered < MAX_EVENTS_PER_DRAIN && (event = pendingEvents.poll()) != null) {
+                delivered++;
+                event.run();
+            }
+        } finally {
+            // Covers both the per-drain cap and a listener that throws mid-batch.
+            if (!pendingEvents.isEmpty()) {
+                scheduleDrain();
+            }
+        }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Logger.log(TAG, "onClosed: " + code + ", " + reason);
-        AppContext.getInstance().post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 RoomSocketListener listener = listenerRef.get();
@@ -48,7 +98,7 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Logger.log(TAG, "onClosing: " + code + ", " + reason);
-        AppContext.getInstance().post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 RoomSocketListener listener = listenerRef.get();
@@ -64,7 +114,7 @@
         // Only the throwable's message is logged. The listener is told that a failure happened,
         // but not why.
         Logger.log(TAG, "onFailure: " + t.getMessage());
-        AppContext.getInstance().post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 RoomSocketListener listener = listenerRef.get();
@@ -78,7 +128,7 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Logger.log(TAG, "onMessage: " + text);
-        AppContext.getInstance().post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 RoomSocketListener listener = listenerRef.get();
@@ -92,7 +142,7 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         Logger.log(TAG, "onMessage: " + bytes.toString());
-        AppContext.getInstance().post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 RoomSocketListener listener = listenerRef.get();
@@ -108,7 +158,7 @@
         // Logs the status message of the HTTP upgrade response. The listener receives only the
         // fact that the socket opened.
         Logger.log(TAG, "onOpen: " + response.message());
-        AppContext.getInstance().post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 RoomSocketListener listener = listenerRef.get();
